The date panel accepts any date its field can parse, so a search that only makes sense within a certain period has no way to say so, and an unsuitable date is displayed as valid. Let code that owns a panel restrict it to an earliest date, a latest date or both, inclusive, and change or lift that later. A date outside should produce a display text saying which side it misses, while the panel still returns the date. Change listeners should hear when the limits change, and reversed limits should be refused. Unrestricted panels must behave as now.

The panel's notion of validity today is entirely the field's. getDisplayString asks the_Field.getDateStatus().isValid(), and if that holds it returns null, which the comment there defines as valid. The field's status probably covers whether the text is a well-formed date. Nothing in that method considers whether the date suits the search it feeds, and the panel's fields hold nothing that could express it.

So the need is for a second question, asked only after the first has been answered. The field decides whether there is a proper date, and the panel decides whether that date is within the period its owner cares about. I keep that order. If the text is malformed, the field's own status text is the more useful message, and comparing whatever getDate returns in that state would be unreliable.

An example makes the gap concrete. Suppose the owner wants dates from 1000 to 2000, in whatever unit the field's Long uses, and the field holds a valid 2500. Under the present lines the status is valid, displayString stays null, and the panel counts as fine. With the limits in place the same field gives "Date is after the latest allowed date". A value of 500 likewise gives null now and "Date is before the earliest allowed date" afterwards.

The boundary values matter just as much. With the same limits, 1000 and 2000 both still give null, because I compare with strict less-than and greater-than, which makes both ends inclusive. That is how people read an earliest and a latest date. One thing to check is whether the field's Long always denotes the start of a day. If it can carry a time of day, an owner wanting the whole last day included has to pass the end of that day.

I store the limits as two nullable Long fields, since Long is already what getDate hands back and null is already this class's way of saying there is no date. Null on one side leaves that side open, and null on both is the initial state. I considered primitive longs with extreme values as sentinels, but they would make an unlimited side harder to recognise and would gain nothing.

The limits arrive through a package-private method, setDateLimits, taking both sides together. ArgPanelFactory creates its panels with the no-argument constructor, and that keeps working with no limits set. A constructor taking limits would fix them for the panel's lifetime, while a period may well depend on something chosen later. Setting both in one call also avoids a moment where a new earliest date is paired with an old latest one and the pair looks reversed.

A reversed pair can never be satisfied, so every date would be reported as wrong and the user would have no way out. That is a mistake in the calling code, so setDateLimits throws an IllegalArgumentException before it stores anything, and the earlier limits stay in force. Equal limits are legitimate and allow exactly one date. The check only applies when both sides are present.

What getValue should do with a date outside the limits deserves thought. Returning null is tempting, but the comment there says callers treat null as no argument. A search could then quietly run without its date criterion and find more than the user asked for, which is worse than an unsuitable date. I therefore leave its result alone: 2500 still comes back as a DATE value, and the display text carries the complaint. The comment in getValue should say this, so that nobody takes it for an oversight.

An empty field needs care as well. The panel edits an optional date, and an empty field yields a null Long. The limit check must treat null as acceptable, both because an absent date breaks no limit and because unboxing it in a comparison would throw. The helper, getLimitText, returns null for a null date first and only then compares. Requiring a date would be a different feature, and I do not want limits to imply it.

Changing the limits can turn a valid panel into an invalid one, or the reverse, without any edit to the field. The class comment says edits are forwarded to the change listeners, and anything that rereads the display text on such an event would otherwise show a stale answer. So setDateLimits calls fireStateChanged with the panel as source. I fire on every successful call and do not compare old and new limits, since an extra event should only cost listeners a reread.

The message texts are fixed and do not contain the limit itself. Naming the date would be friendlier, but it means formatting the Long, and I would have to assume both its unit and the format the field uses for display. A message showing the date differently from the field beside it would confuse more than it helps. Saying which side is missed is enough to act on, and a formatted date can follow once those two points are checked.

A test should pin down that a panel without limits reports null for any valid date, that 1000 and 2000 pass with limits 1000 and 2000 while 999 and 2001 give the two different texts, and that an empty field stays valid. It should also cover a single open side, the exception for a reversed pair with the previous limits still applying, and getValue still returning an out-of-range date. Finally, it should register a listener and see one event per successful setDateLimits call, and none for a refused one.

@@ -2,6 +2,9 @@
  * Edits a single optional date in a DateField and reports it as a DATE value holding a Long. Every
  * edit of the field is forwarded to the panel's change listeners. clearListeners detaches that
  * forwarding before clearing them.
+ *
+ * The date can be restricted to an earliest and a latest date. A date outside these limits is
+ * reported by getDisplayString, but getValue still returns it.
  */
 package bratenia.ccma.argpanel;
 
@@ -25,6 +28,15 @@
     private final DateField the_Field;
     private EditListener the_EditListener;
 
+    private static final String BEFORE_EARLIEST_TEXT
+        = "Date is before the earliest allowed date";
+    private static final String AFTER_LATEST_TEXT
+        = "Date is after the latest allowed date";
+
+    // Inclusive limits in the same unit as the field's date. Null means no limit on that side.
+    private Long the_EarliestDate;
+    private Long the_LatestDate;
+
     
     /*************************************************
 Constructors
@@ -65,7 +77,8 @@
         
         TypedValue arg = null;
         // An empty field yields null rather than a TypedValue, so callers treat null as no
-        // argument.
+        // argument. A date outside the limits is still returned, because null would silently drop
+        // the argument; getDisplayString reports the problem instead.
         if( date != null )
         {
             arg = new TypedValue( date, ValueType.DATE );
@@ -78,11 +91,15 @@
     String getDisplayString()
     {
         String displayString = null;
-        // The date status decides validity. Null means valid; otherwise the field's status text is
-        // returned for display.
+        // The date status is checked first, then the limits. Null means valid; otherwise the
+        // field's status text or the text for the missed limit is returned for display.
         if( !the_Field.getDateStatus().isValid() )
         {
             displayString = the_Field.getStatusText( false );
+        }
+        else
+        {
+            displayString = getLimitText( the_Field.getDate() );
         }
         return displayString;
     }
@@ -104,12 +121,62 @@
 
 
     /*************************************************
+Limit Methods
+    *************************************************/
+
+    /**
+     * Restricts the dates that this panel reports as valid. Both limits are inclusive, and null
+     * leaves that side open. The change listeners are notified, since the validity of the current
+     * date may change with the limits.
+     *
+     * @throws IllegalArgumentException if the earliest date is after the latest date
+     */
+    void setDateLimits( Long earliest, Long latest )
+    {
+        if( earliest != null && latest != null
+            && earliest.longValue() > latest.longValue() )
+        {
+            throw new IllegalArgumentException(
+                "earliest date cannot be after latest date" );
+        }
+
+        the_EarliestDate = earliest;
+        the_LatestDate = latest;
+
+        this.fireStateChanged( new ChangeEvent( this ) );
+    }
+
+
+    /*************************************************
 Utility Methods
     *************************************************/
     private void initLayout()
     {
         this.setLayout( new BorderLayout() );
         this.add( the_Field, BorderLayout.CENTER );
+    }
+    
+    /**
+     * Returns the text for the limit that the date misses, or null if it is within the limits.
+     */
+    private String getLimitText( Long date )
+    {
+        String limitText = null;
+        // The date is optional, so an empty field misses no limit.
+        if( date != null )
+        {
+            if( the_EarliestDate != null
+                && date.longValue() < the_EarliestDate.longValue() )
+            {
+                limitText = BEFORE_EARLIEST_TEXT;
+            }
+            else if( the_LatestDate != null
+                && date.longValue() > the_LatestDate.longValue() )
+            {
+                limitText = AFTER_LATEST_TEXT;
+            }
+        }
+        return limitText;
     }
     
     private void addListener()
